Scrolling groups in the layout JSON only ever scroll sideways. A group with max_width or max_height always becomes a horizontal scroller with a single row, so a long list or a grid of tiles that should scroll up and down cannot be described. Inside either kind of scroller the items also ignore the size the builder worked out for them and the group's spacing, so the scroller's measured size does not match what is drawn. Layouts should be able to ask for vertical scrolling with "scroll_direction": "vertical", honouring num_columns as a grid. Items in both kinds of scroller should get their computed size and spacing.

Today `BBKLayoutGroup.build` decides on a scroller the moment it sees "max_width" or "max_height". It creates a `HorizontalScrollView`, puts a plain `LinearLayout` inside it, and makes that layout the parent for every item. A `LinearLayout` created with no orientation set is horizontal, so every item sits in one row whatever the JSON says. There is no way to get a list that scrolls vertically, even when only "max_height" is given, which is the case where vertical scrolling is the obvious intent.

The measuring side of `build` already understands grids. It steps `itemIndex` modulo `num_columns`, moves y down by the tallest item of a row plus `vspacing`, and records the row width. Then it calls `setRect` on the scroll view with that measured size, unless "max_width" or "max_height" override it. So the numbers for a vertical list or grid are already computed. What is missing is a container that lays the items out the same way.

There is a second weakness. Items reach the `LinearLayout` through the plain `addView(view)` branch in `buildItem`, so they get default wrap-content parameters. A homogeneous size or an explicit "width"/"height" has no effect on screen, and neither does `hspacing` or `vspacing`. The relayout loop calls `reposition`, but that does nothing under a `LinearLayout`. The scroll view is therefore sized from numbers that its own children do not follow. For the vertical case this has to be right, or the scroll extent will be wrong. I fix it for the horizontal case too, because it is the same gap, and the task says so openly.

I make vertical scrolling opt-in through a "scroll_direction" key with values "horizontal" (the default) and "vertical". Deriving the direction from "max_height without max_width" is tempting, but existing layouts with only "max_height" currently scroll horizontally, and silently flipping them would change screens nobody asked to change. An unknown value falls back to horizontal with a warning naming the group.

For the container I use a `ScrollView` in place of the `HorizontalScrollView`. The local `scrollView` variable becomes a `FrameLayout`, the common superclass of both scrollers. `setRect` takes a `View`, so that call is unaffected. I also keep a reference to the inner content `LinearLayout`, now with an explicit orientation, so the item loop can add rows to it.

A vertical scroller always has at least one column, so a vertical group without "num_columns" is forced to `num_columns = 1`. This has two effects. The existing row stepping then measures exactly a vertical stack: every item closes a row, y grows by its height plus `vspacing`, and the width is the widest item. It also rules out a modulo by zero in the code that follows. When "num_columns" is larger, the group becomes a scrolling grid.

To lay out a grid inside a vertical `LinearLayout`, each row needs its own horizontal `LinearLayout`. The point in the build loop where `itemIndex` is 0 is exactly the start of a row, because `itemIndex` wraps to 0 whenever a row fills and starts at 0. So before building each item, both in the repeated branch and in the single-item branch, I check `verticalScroll && itemIndex == 0`. If it holds, I add a fresh row and make it the local `parent`. A small static helper in `BBKLayoutGroup` creates the row and gives it a top margin of `vspacing` when it is not the first child of the content. A one-column list simply gets one row per item, which keeps the code uniform. The local `parent` is not used after the loop, and a rebuild removes each item from whatever parent it has. The rows themselves go away when the old scroll view is removed from the real parent.

After `setRect` on the scroll view, I walk `subitems` and give every item `LinearLayout.LayoutParams` with its computed width and height. A size that is zero or less becomes wrap-content. That happens for a slider or progress bar with no explicit size and no homogeneous size, and a zero size would make it vanish where it is visible today. The column is `i % num_columns` when scrolling vertically and `i` when scrolling horizontally. Any item that is not first in its row gets `leftMargin = hspacing`. `subitems` is filled in build order, so the index matches the row stepping.

One mismatch in the measurement remains. When the last row is full, the stepping has already added a trailing `vspacing` to y, and `groupHeight = height + y` keeps it, while the rows only have margins between them. For vertical scrollers I subtract `vspacing` when the list is non-empty and the final `itemIndex % num_columns` is 0. A partial last row never added that gap. I limit this to the vertical case because the non-scrolling grid placement is outside this task.

Here is a first example: a vertical group with default columns, two 100x50 items and `vspacing` 5. Today "scroll_direction" is ignored, so the items sit side by side in a `HorizontalScrollView` measured 200 wide and 50 tall (with `hspacing` 0). With the new lines, each item closes a row. y reaches 110, the height of the unfinished row is 0, so `groupHeight` is 110, and removing the trailing gap gives 105. That equals 50 + 5 + 50, exactly what the two rows with a 5 top margin occupy, and the width is 100.

A second example: `num_columns` 2, three 100x50 items, `hspacing` 10, `vspacing` 5 and "max_height" 80. The first pass gives x of 0 then 110, closes the first row at width 210 and y 55, and leaves the third item in an open row. So `groupHeight` is 105 with no subtraction, and the width stays 210. The scroll view is set to 210 by 80 and its content is 105 tall, so it scrolls. The rows hold two items and one item, with a 10 left margin on the second column.

For horizontal groups the visible changes are the item sizes and the spacing. Previously, under wrap-content, an image in a group with "homogenous_size" showed at its intrinsic size. Now it shows at the homogeneous size that the scroll view was measured with, and the items are separated by `hspacing`. Text items under a `LinearLayout` still do not get `setScale_TextSize`, so their box comes from the "FontSize" measurement while the glyphs keep the default size. That leaves centred text in a box, which is acceptable, and I leave it alone here.

Comments need mending. The block that chooses the scroller describes only the horizontal case. The relayout comment says the linear order alone places the items, and it should now mention the rows and margins. The new code needs two imports, `FrameLayout` and `ScrollView`, both from `android.widget`, which the file already draws on.

A test should pin down the measured rect of a vertical group, both for a full last row and a partial one, checking the 105 values above. It should check that the scroll container is a `ScrollView` whose content holds one row per line with the right number of children. It should check that a group without "scroll_direction" still yields a `HorizontalScrollView`. Finally, it should check that item layout params carry the computed sizes, with wrap-content standing in for a zero size.

@@ -15,12 +15,14 @@
 import android.view.ViewGroup;
 import android.view.ViewManager;
 import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -538,6 +540,20 @@
             }
         }
 
+        // Starts a new row of a vertically scrolling group. Every row after the first is kept
+        // vspacing below the one before it.
+        private static LinearLayout addScrollRow(LinearLayout content, int vspacing) {
+            LinearLayout row = new LinearLayout(content.getContext());
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT);
+            if (content.getChildCount() > 0)
+                params.topMargin = vspacing;
+            content.addView(row, params);
+            return row;
+        }
+
         public void build(HashMap<String,String> replacements,
                           HashMap <String,ArrayList<LayoutBuilderDelegate>> arrays) {
 
@@ -572,7 +588,11 @@
             int y = 0;
             int itemIndex = 0;
 
-            HorizontalScrollView scrollView = null;
+            // the scroll container (a HorizontalScrollView or a ScrollView) and the LinearLayout
+            // inside it that holds the items, or the rows of a vertical scroll
+            FrameLayout scrollView = null;
+            LinearLayout scrollContent = null;
+            boolean verticalScroll = false;
 
             HomogeneousSize hs = new HomogeneousSize();
 
@@ -593,16 +613,33 @@
                 }
             }
 
-            // max_width or max_height routes the children into a LinearLayout inside a
-            // HorizontalScrollView. "ownView" gives the group its own 1024x768 ScalableLayout.
-            // Otherwise items go straight into the parent and view is not set here.
+            // max_width or max_height routes the children into a LinearLayout inside a scroll
+            // view. "scroll_direction" picks a HorizontalScrollView ("horizontal", the default)
+            // or a ScrollView ("vertical"); a vertical scroll puts each row of num_columns items
+            // in its own horizontal LinearLayout and uses one column when none is given.
+            // "ownView" gives the group its own 1024x768 ScalableLayout. Otherwise items go
+            // straight into the parent and view is not set here.
             if (properties.has("max_width") || properties.has("max_height")) {
-                scrollView = new HorizontalScrollView(context);
-                LinearLayout lin = new LinearLayout(context);
-                scrollView.addView(lin);
+                String direction = properties.optString("scroll_direction","horizontal");
+                verticalScroll = direction.equals("vertical");
+                if (!verticalScroll && !direction.equals("horizontal"))
+                    Log.w(LOG_TAG,"unknown scroll_direction "+direction+" for group "+name);
+
+                if (verticalScroll) {
+                    scrollView = new ScrollView(context);
+                    if (num_columns <= 0)
+                        num_columns = 1;
+                }
+                else
+                    scrollView = new HorizontalScrollView(context);
+
+                scrollContent = new LinearLayout(context);
+                scrollContent.setOrientation(verticalScroll ? LinearLayout.VERTICAL
+                                                            : LinearLayout.HORIZONTAL);
+                scrollView.addView(scrollContent);
                 parent.addView(scrollView);
                 view = scrollView;
-                parent = lin;
+                parent = scrollContent;
             }
             else if (properties.optString("method").equals("ownView")) {
                 ScalableLayout parentView = new ScalableLayout(context,1024,768);
@@ -648,6 +685,10 @@
                                 replacementsM.put(keyFull,repeatdict.get(key));
                             }
                             replacementsM.putAll(repeatdict);
+
+                            // itemIndex is 0 at the start of every row
+                            if (verticalScroll && itemIndex == 0)
+                                parent = addScrollRow(scrollContent, vspacing);
 
                             BBKLayoutItem layoutitem = new BBKLayoutItem(item,
                                                                          replacementsM,
@@ -681,6 +722,8 @@
                     }
                     else {
                         // item not in a repeated structure
+                        if (verticalScroll && itemIndex == 0)
+                            parent = addScrollRow(scrollContent, vspacing);
                         BBKLayoutItem layoutitem = new BBKLayoutItem(item,
                                                                      replacements,
                                                                      hs,
@@ -709,6 +752,10 @@
             // height still holds the unfinished last row, which is added to y. x carries one
             // trailing hspacing, which is dropped before widening.
             int groupHeight = height + y;
+            // The rows of a vertical scroll only have vspacing between them, so a list that ends
+            // on a full row drops the gap the stepping added after it.
+            if (verticalScroll && !subitems.isEmpty() && (itemIndex % num_columns) == 0)
+                groupHeight -= vspacing;
             if (num_columns <= 0 || (itemIndex%num_columns) != 0) {
                 width = Math.max(width, x - hspacing);
             }
@@ -725,6 +772,20 @@
                     groupHeight = properties.optInt("max_height", 0);
 
                 setRect(scrollView, x0,y0,width,groupHeight);
+
+                // LinearLayout children otherwise wrap their content, so each item is given the
+                // size computed for it (wrap content when that size is not positive) and
+                // hspacing before every item that is not first in its row.
+                for (int i = 0; i < subitems.size(); ++i) {
+                    BBKLayoutItem subitem = subitems.get(i);
+                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                            subitem.width > 0 ? subitem.width : LinearLayout.LayoutParams.WRAP_CONTENT,
+                            subitem.height > 0 ? subitem.height : LinearLayout.LayoutParams.WRAP_CONTENT);
+                    int column = verticalScroll ? i % num_columns : i;
+                    if (column > 0)
+                        params.leftMargin = hspacing;
+                    subitem.view.setLayoutParams(params);
+                }
 
                 // Inside the scroll view, children are laid out from the LinearLayout's origin, so
                 // the offset already given to the scroll view must not be added again.
@@ -739,7 +800,8 @@
             height = 0;
             // This repeats the same row stepping as the first pass, so positions agree with the
             // measured size. reposition has no effect under a LinearLayout, so in the scroll view
-            // case the linear order places the items.
+            // case the linear order, the rows of a vertical scroll and the margins set above
+            // place the items.
             for (BBKLayoutItem subitem : subitems) {
                 // force positions
                 subitem.reposition(x,y);
